The photo dialog takes an ImageView from its caller, but nothing ever draws into it. After an avatar or background upload succeeds, that view keeps showing the old picture until something else refreshes it. The user just cropped a new image and cannot see it applied.

Once an upload succeeds, the cropped image should appear in the view the caller handed in. A failed upload should leave the view unchanged. If the dialog was dismissed or recreated in the meantime, so that no view is available, nothing should happen. Callers need no changes.

The dialog stores a target view in the static imageView, through the constructor or through setImageView when newInstance reuses the live instance. No code here reads that field again. After the crop result arrives, onActivityResult scans cropFile, calls uploadCropFile and dismisses. In uploadCropFile, the onSuccess handler passes the JSON body to service.uploadAvatar or service.upbackground and does nothing else. The only place the caller's view is mentioned is the field assignment, so the user sees the old picture even though the new crop sits on disk.

The natural point to show the image is in onSuccess, next to the service call. That way a failed upload, which already only shows the "上传失败..." toast, leaves the previous picture in place. Showing it earlier, in the REQUEST_CODE_CUT case, would display an image the server never accepted.

Timing is the difficulty. onActivityResult calls uploadCropFile and then dismiss() right away. onDestroy sets the static imageView to null, and the response arrives later. If the handler read imageView when the response came in, it would almost always find null. So uploadCropFile captures the view and the crop file in final locals, target and uploaded, before the request starts. The anonymous handler uses those locals. Capturing the file matters too. cropFile is an instance field that a second crop through the same reused instance can overwrite, and the locals pin down the file that was actually posted.

Drawing happens in a small static helper, showUploadedImage, placed next to uploadCropFile, so the onSuccess body only gains one call. The helper returns early when target is null. That is the case after the framework recreates the dialog, because the old fragment's onDestroy cleared imageView and onCreate only restores uploadType, file and cropFile from the bundle. It also returns early when uploaded is null or the file is missing. Otherwise it decodes the file with BitmapFactory.decodeFile and calls setImageBitmap only when decoding gives a non-null bitmap, so a corrupt or empty crop leaves the old picture. The crop activity is asked for 300x300 or 300x150 output, so decoding at full size on the callback thread costs little. I avoid the image loader utility because I only see getString used from it here, and I should not assume anything else about its API. The loopj handler probably delivers on the main looper it was created on, so touching the view there should be safe.

Now an example. Take user.mid "42" and uploadType 1. startPhotoZoom names the crop file from user.mid and the "_icon.jpg" suffix under Utils.getPhotoDir2(), probably 42_icon.jpg. Today a 200 response with a JSON body reaches service.uploadAvatar(response.toString()) and the avatar view is untouched. With the change, the same call still happens first, and then the avatar view shows the decoded 300x300 crop. For uploadType 2 the file ends in "_bg.jpg", service.upbackground runs as before, and the background view shows the 300x150 crop. With a network error, onFailure shows the toast and the view keeps its old image, both today and afterwards.

A null JSON body still goes to the service as the empty string, and the view is still updated, because the HTTP request itself succeeded. The service call stays first, so whatever it does is not reordered. The cropFile == null branch returns before the locals matter. The FileNotFoundException path sends no request, so no callback ever uses them.

Beyond the new imports for Bitmap and BitmapFactory, some comments need updating. The header comment says the dialog closes after the upload with no mention of a visible result. The comment above client.post lists only service and mActivity as things the handler touches after dismissal. Both need to mention the view. Callers of newInstance keep the same signature and behaviour. The statics are still nulled in onDestroy, because the handler holds its own reference and not the static one.

A Robolectric test should run the crop result with a fake successful response and assert that the ImageView passed to newInstance gets a drawable. A second case should return failure and check that the drawable is unchanged. A third should dismiss, clear the statics and confirm that a late success neither crashes nor draws anything. The existing assertions that instance and imageView are null after destruction must still hold.

@@ -3,7 +3,8 @@
  * crops it with the system crop activity, and uploads the result. A camera click writes the
  * capture to file. Its result is announced to the media scanner and passed to startPhotoZoom,
  * while a gallery result passes its URI there directly. The crop result is scanned, uploaded by
- * uploadCropFile and then the dialog closes. uploadType switches everything between avatar and
+ * uploadCropFile and then the dialog closes; once the upload succeeds the cropped picture is
+ * shown in the imageView the caller passed in. uploadType switches everything between avatar and
  * background: file names, crop shape, upload endpoint and the service callback. file, cropFile and
  * uploadType survive recreation through the saved state, while user and imageView are static and
  * shared.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -303,14 +306,18 @@
 			Toast.makeText(mActivity, "上传失败...", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Captured now because dismiss() follows this call and onDestroy clears the static
+		// imageView, while a later crop may replace cropFile before the response arrives.
+		final ImageView target = imageView;
+		final File uploaded = cropFile;
 		try {
 			params.put("tmp_name", cropFile,
 					"application/octet-stream");
 			if (user.mid != null) {
 				params.put("uid", user.mid);
 			}
-			// The post is asynchronous, and its handler calls back into service or mActivity after
-			// the dialog has been dismissed.
+			// The post is asynchronous, and its handler calls back into service, mActivity or
+			// target after the dialog has been dismissed.
 			client.post(path, params,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -333,6 +340,7 @@
 								service.upbackground("");
 							}
 						}
+							showUploadedImage(target, uploaded);
 						}
 
 						@Override
@@ -359,4 +367,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the uploaded crop in the view that was the target when the upload started. Does
+	 * nothing when there is no such view (for example after the dialog was recreated) or when the
+	 * file is missing or cannot be decoded, so the previous picture stays.
+	 */
+	private static void showUploadedImage(ImageView target, File uploaded) {
+		if (target == null || uploaded == null || !uploaded.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(uploaded.getAbsolutePath());
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
